When someone is logged in and taps a notification whose msg_type is 0 (or missing), or a type this screen has no case for, the app starts nothing. The notification disappears and the tap looks broken. Such taps should instead bring the user into the app on the main screen, reusing it if it is already open and leaving its tab alone.

The type switch also repeats the same MainActivity setup three times, and every branch launches for itself. Routing should be easy to extend without copying that setup again. Every known type must behave exactly as it does now, logged in or not.

The activity is a trampoline. It reads msg_type, which defaults to 0, and decides where a notification tap goes. With no login account, type 0 closes, type 6 falls through to the switch, and everything else goes to WelcomeActivity with isMiss. With an account, everything reaches the switch. Each case builds its own intent on a shared `new Intent()` and calls startActivity itself. The switch has no default, so any value outside 1 to 7 starts nothing. Then `this.finish()` runs.

That missing default is the gap. Logged in, msg_type 0, or for example 9, skips every case and the activity simply finishes. From the user's side, they tapped a notification from the app and the app did not open. Because msg_type falls back to 0 when the extra is absent, a push built without that extra also lands here. Closing on tap makes sense when nobody is logged in, since the first branch does that on purpose. It makes little sense for a logged-in user.

There is also a structural problem. Cases 1, 2 and 5 each repeat `setClass(..., MainActivity.class)`, `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`, `addFlags(FLAG_ACTIVITY_SINGLE_TOP)` and a cur_tab extra, and only the tab number differs. Every case also ends in its own startActivity and break. Adding a fallback in that shape would mean a fourth copy of the MainActivity setup inside a default branch.

So I want each case to only build its intent, and to launch it in one place. I'll start with `Intent intent = null`. Cases 3, 4, 6 and 7 assign a fresh `new Intent(this, X.class)` and add the same extras as today. Cases 1, 2 and 5 come from a helper taking the tab number, which builds on a second helper that produces the bare MainActivity intent with CLEAR_TOP and SINGLE_TOP. After the switch, a null intent, meaning type 0 or an unknown type, becomes that bare MainActivity intent. Then one startActivity runs. The comment about cur_tab values and the flag combination moves onto the helpers. The class header gets a sentence describing the logged-in fallback.

I considered making the fallback cur_tab 0, since type 2 already uses it, but that is a specific tab. Forcing it would pull the user away from whatever MainActivity currently shows, so I'll leave cur_tab off. I expect MainActivity keeps its current tab, or uses its own default, when the extra is absent. That still has to be checked, because if it treats a missing cur_tab as an error the fallback needs a tab. Sending logged-in users to WelcomeActivity is also wrong, because that path exists for the logged-out case and sets isMiss.

The logged-out branches are untouched, and their order matters. Type 0 without an account still hits the first branch and closes without starting anything. The fallback sits inside the else block, which is only reached with an account or with type 6. Type 6 always produces an intent, so a logged-out user can never reach the fallback. The same gate still protects case 7, which calls `Wowo.loginAccount.getUserId()`. The existing comment saying case 7 only runs with a login account stays true, and I'll add that the cases now only build and the single startActivity below launches.

For the known types, the launched intents must be identical. Type 1 today produces MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP added, plus cur_tab 10. The helper sets the flags in the same order and puts the same extra. Type 3 still carries userId from mail_content_objid. Type 4 still opens YL_ThirdProfileActivity with no extras. Type 6 still copies invitationCode. Type 7 still passes userId and preview true. Building with `new Intent(this, X.class)` instead of `new Intent()` plus setClass gives the same component.

Two examples. Logged in with msg_type 9: today nothing is started and the activity finishes. Afterwards, MainActivity starts with CLEAR_TOP and SINGLE_TOP and no cur_tab, then the activity finishes. Logged out with msg_type 1: today and afterwards, the first condition is false, the second is true, and WelcomeActivity starts with isMiss true. This is the path a push test exercises when it starts the activity with msg_type 1 and reads the started intent, so it keeps getting the same intent. A test that starts the activity with an intent carrying an unrecognised type while logged in will now see MainActivity as the next activity instead of none. That difference is exactly what this change asks for.

Tests should pin down several things. Logged in, types 1, 2 and 5 give MainActivity with both flags and cur_tab 10, 0 and 11. Types 0 and an unknown value give MainActivity with both flags and no cur_tab. Types 3, 4, 6 and 7 keep their targets and extras. Logged out, type 0 starts nothing, type 6 opens the invitation screen, and any other type goes to WelcomeActivity with isMiss. Every path still finishes the activity.

@@ -2,7 +2,8 @@
  * Trampoline activity for notification taps. It reads msg_type, picks a destination activity and
  * extras, starts it, and finishes itself on every path. With nobody logged in, type 0 just closes,
  * type 6 still opens the invitation-code screen, and every other type goes to the welcome screen
- * with isMiss set.
+ * with isMiss set. With an account logged in, type 0 and types without a screen of their own open
+ * MainActivity without a cur_tab.
  */
 package com.fentetix.tinder.activity;
 
@@ -31,59 +32,62 @@
 			startActivity(mailIntent);
 		} else {
 			// Reached when logged in, or when logged out with type 6, so case 7 only runs with a
-			// login account and can read its user id.
-			Intent intent = new Intent();
+			// login account and can read its user id. Each case only builds its intent; the single
+			// startActivity below launches it.
+			Intent intent = null;
 			switch (msgType) {
 			case 1:
-				intent.setClass(NoticeActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// cur_tab picks the MainActivity tab: 10 for type 1, 0 for type 2, and 11 for type
-				// 5. CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity.
-				intent.putExtra("cur_tab", 10);
-				startActivity(intent);
+				intent = mainTabIntent(10);
 				break;
 			case 2:
-				intent.setClass(NoticeActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("cur_tab", 0);
-				startActivity(intent);
+				intent = mainTabIntent(0);
 				break;
 			case 3:
 				String userId = getIntent().getStringExtra("mail_content_objid");
-				intent.setClass(NoticeActivity.this,
+				intent = new Intent(NoticeActivity.this,
 						YL_ThirdProfileActivity.class);
 				intent.putExtra("userId", userId);
-				startActivity(intent);
 				break;
 			case 4:
-				intent.setClass(NoticeActivity.this,
+				intent = new Intent(NoticeActivity.this,
 						YL_ThirdProfileActivity.class);
-				startActivity(intent);
-				
 				break;
 			case 5:
-				intent.setClass(NoticeActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("cur_tab", 11);
-				startActivity(intent);
+				intent = mainTabIntent(11);
 				break;
 			case 6:// 邀请码
 				String invitationCode = getIntent().getStringExtra("invitationCode");
-				intent.setClass(this, InvitationCodeActivity.class);
+				intent = new Intent(this, InvitationCodeActivity.class);
 				intent.putExtra("invitationCode", invitationCode);
-				startActivity(intent);
 				break;
 			case 7:// 相册
-				intent.setClass(this, PhotoGallaryActivity.class);
+				intent = new Intent(this, PhotoGallaryActivity.class);
 				intent.putExtra("userId", Wowo.loginAccount.getUserId());
 				intent.putExtra("preview", true);
-				startActivity(intent);
 				break;
 			}
+			if (intent == null) {
+				// Type 0 and any type without a screen of its own still open MainActivity on
+				// whatever tab it shows, instead of closing on a tap that seems to do nothing.
+				intent = mainIntent();
+			}
+			startActivity(intent);
 		}
 		this.finish();
 	}
+
+	// CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity.
+	private Intent mainIntent() {
+		Intent intent = new Intent(NoticeActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	// cur_tab picks the MainActivity tab: 10 for type 1, 0 for type 2, and 11 for type 5.
+	private Intent mainTabIntent(int tab) {
+		Intent intent = mainIntent();
+		intent.putExtra("cur_tab", tab);
+		return intent;
+	}
 }
